On the login screen, the choice between logging in and binding exists only as the caption of the submit button. If the screen is recreated, it falls back to its default tab while the typed text can come back, so a submit may perform the wrong action. Switching tabs also wipes the phone number, and so does tapping the tab that is already selected.

The selected tab should survive recreation. The typed number should carry over between tabs, with only the password cleared on a real switch. Tapping the current tab should change nothing. Captions, hints and the opening tab stay as they are.

The screen has two modes, login and bind, and nothing in the class holds which one is active. The tab branches of onClick write "登录" or "绑定" into mLoginBtn, and everything else reads that caption back. The submit branch compares it with "登录" to choose login2, and resetInputs compares it with "绑定" to choose the hints. A display string is doing the work of state, and the faults I want to fix follow from that.

The first fault appears when the activity is recreated. A plain button does not save its caption, and the tab colours and sizes are not saved either. Initialisation clicks tvRegister and then switches to login only when the saved login_type is 1. The two input fields, on the other hand, are restored by the platform, as editable text with a view id normally is. The screen can therefore come back with the user's text under a tab the user did not choose.

Take a user whose login_type is 0, who has tapped the login tab and typed 13800000000 and abc123. After a recreation the present code opens on bind, the caption reads "绑定", and the fields hold the typed values again. Tapping the button then finds a caption other than "登录" and calls register2 with that account and password, although the user meant login2. With login_type 1 the mistake runs the other way: someone who was binding lands on login. Whether rotation triggers this probably depends on the manifest, but a process reclaimed in the background leads to the same place.

The second fault is in resetInputs, which both tab branches call. It clears mTelEt and mCodeEt every time, so someone who types a number on the bind tab and then realises that login is the right choice has to type it again. Both hints ask for a 手机号, so it is the same kind of value, very likely the same number. The branches also never check whether the tapped tab is already the active one, so a stray tap on the current tab empties a form that is ready to submit.

I want an explicit value for the tab. A small private enum, LoginTab, suits this because each tab differs in exactly three texts: the button caption and the two hints. Keeping those texts on the enum entries puts them side by side and removes both string comparisons. A boolean would be enough for the submit choice, but the texts would still need branches elsewhere. The strings themselves stay as they are, so the user sees the same wording.

One function, showTab, then becomes the only place that changes the tab. It sets currentTab, the styling of the selected and the other tab, the caption and the hints. The two branches of onClick shrink to one call each, which also ends the duplication where the same four styling statements appear twice with the views swapped. The 22sp and 20sp sizes and the two colours carry over unchanged.

For the inputs I considered remembering a separate account for each tab. That needs a map, more saved state and a rule for when the remembered values expire, and it still makes the user type one phone number twice. Leaving mTelEt alone on a switch is simpler and more useful. The password is different, because the hints ask for a login password in one mode and a binding password in the other, so clearing mCodeEt when the tab really changes stays right. showTab makes that comparison before it assigns currentTab, which is also why tapping the current tab touches neither field.

With the new lines, a user on the bind tab with 13800000000 and abc123 who taps login keeps the number, gets an empty password field and sees the "登录" caption. Today both fields end up empty. If the same user taps the bind tab instead, both values stay, where the present code wipes them. The submit branch reads currentTab, so LOGIN leads to login2 and BIND to register2, with the same account and password parameters as before.

resetInputs stays public and still empties both fields, because the view model's clearInput event relies on it. It no longer needs to set hints, since showTab has already set them for the active tab and nothing in the clearing changes the mode. A clear request therefore leaves the same empty form as it does today, on whichever tab is selected.

For recreation, onSaveInstanceState stores the name of the current tab, and onRestoreInstanceState finds the entry with that name and shows it. The name is safer than the ordinal if the entries are ever reordered. If the value is absent or matches nothing, the tab picked during initialisation stands. The order inside the restore matters: showTab may clear the password when it moves away from the default tab, and the super call then puts the saved field text back. Calling super first would lose the password in exactly the case being fixed.

This relies on initView having run before onRestoreInstanceState. That is so if the base class calls it from onCreate, which is probable but should be checked. Overriding onRestoreInstanceState also keeps the state handling in one spot, whereas keeping the Bundle passed to getLayoutId for later use would give a layout getter a second job.

The opening tab follows the same rule as now: login when login_type is 1, bind otherwise. I read the value once, after the syncShuJia step as today, and make a single showTab call in place of a simulated click on bind followed by a possible second click. MineViewModel starts this screen by class alone, so that caller needs no change. currentTab starts as BIND, so a first open on bind clears nothing, and an open on login clears a password field that is already empty.

An instrumented test should pin down the recreation case first: with login_type 0, select login, type both values, recreate the activity, then check the caption, the hints, both field texts and that submitting reaches login2. The mirrored case with login_type 1 and the bind tab guards against a restore that only works in one direction. Beyond those, I would check that a real switch keeps the number and clears the password, that tapping the selected tab changes neither, and that a clearInput event still empties both.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen where tvLogin selects login and tvRegister selects a bind mode; both
- * submit account and password to LoginViewModel. The selected tab is stored only as the text of
- * mLoginBtn, which onClick reads to choose between login2 and register2. initView opens on the
- * bind tab through performClick and switches to login when the saved login info has login_type 1.
+ * submit account and password to LoginViewModel. currentTab holds the selected tab, and onClick
+ * reads it to choose between login2 and register2. initView opens on the bind tab, or on login
+ * when the saved login info has login_type 1; a recreated screen returns to the tab it was left
+ * on. Switching tabs keeps the typed account and clears the password.
  * There is no consent checkbox and no password confirmation here.
  */
 package com.zalratec.vmnovel.ui.activity.login
@@ -24,7 +25,17 @@
 
 class Login4At : BaseAt<AtLogin4Binding, LoginViewModel>(), View.OnClickListener {
 
+    // The two tabs of the screen, with the texts that differ between them.
+    private enum class LoginTab(val label: String, val telHint: String, val codeHint: String) {
+        LOGIN("登录", "请输入登录的手机号", "请输入登录的密码"),
+        BIND("绑定", "请输入绑定的手机号", "请输入绑定的密码")
+    }
+
+    private var currentTab = LoginTab.BIND
+
     companion object {
+        private const val STATE_TAB = "login4_tab"
+
         fun start(context: Context?) {
             if (context != null) {
                 context.startActivity(Intent(context, Login4At::class.java))
@@ -50,19 +61,14 @@
         mLoginBack.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
-        // performClick goes through onClick, so the screen starts in bind mode with its tab
-        // styling and hints already set.
-        tvRegister.performClick()
 
         if (UserManager.isLogin()) {
             FunUtils.syncShuJia(null)
         }
 
-        // This runs after the bind default, so a saved login_type of 1 overrides it; calling
-        // onClick directly gives the same result as a tap.
-        if (PrefsManager.getLoginInfo().login_type==1){
-            this.onClick(tvLogin)
-        }
+        // Bind is the default tab. After a recreation onRestoreInstanceState overrides this choice.
+        val opensOnLogin = PrefsManager.getLoginInfo().login_type == 1
+        showTab(if (opensOnLogin) LoginTab.LOGIN else LoginTab.BIND)
     }
 
     override fun initImmersionBar() {
@@ -70,6 +76,22 @@
             .reset()
             .statusBarDarkFont(false)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // showTab may clear the password, and the super call puts the saved text of the fields
+        // back, so the tab has to be chosen first.
+        val savedName = savedInstanceState.getString(STATE_TAB)
+        val savedTab = LoginTab.values().find { it.name == savedName }
+        if (savedTab != null) {
+            showTab(savedTab)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun observeViewModel() {
@@ -80,15 +102,25 @@
     fun resetInputs() {
         mTelEt.setText(Editable.Factory.getInstance().newEditable(""))
         mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
-        // The hints follow the current button label, so this must run after the label changes, as
-        // both tab branches do.
-        if (mLoginBtn.text == "绑定") {
-            mTelEt.hint = "请输入绑定的手机号"
-            mCodeEt.hint = "请输入绑定的密码"
-        } else {
-            mTelEt.hint = "请输入登录的手机号"
-            mCodeEt.hint = "请输入登录的密码"
+    }
+
+    private fun showTab(tab: LoginTab) {
+        // The account is kept for the other tab; tapping the current tab clears nothing.
+        if (tab != currentTab) {
+            mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
         }
+        currentTab = tab
+        // The selected tab is shown at 22sp in the primary colour and the other at 20sp in
+        // common_h4.
+        val selected = if (tab == LoginTab.LOGIN) tvLogin else tvRegister
+        val other = if (tab == LoginTab.LOGIN) tvRegister else tvLogin
+        selected.textSize = 22f
+        selected.setTextColor(getResColor(R.color.colorPrimary))
+        other.textSize = 20f
+        other.setTextColor(getResColor(R.color.common_h4))
+        mLoginBtn.text = tab.label
+        mTelEt.hint = tab.telHint
+        mCodeEt.hint = tab.codeHint
     }
 
     override fun onClick(v: View?) {
@@ -98,8 +130,7 @@
                 val params: HashMap<String, String> = HashMap()
                 params["account"] = mTelEt.text.toString()
                 params["password"] = mCodeEt.text.toString()
-                // Any label other than "登录", including "绑定", calls register2.
-                if (mLoginBtn.text.toString() == "登录") {
+                if (currentTab == LoginTab.LOGIN) {
                     viewModel.login2(params)
                 } else {
                     viewModel.register2(params)
@@ -109,21 +140,9 @@
             KeyboardUtils.hideSoftInput(this)
             finish()
         } else if (v == tvLogin) {
-            // The selected tab is shown at 22sp in the primary colour and the other at 20sp in
-            // common_h4.
-            tvLogin.textSize = 22f
-            tvLogin.setTextColor(getResColor(R.color.colorPrimary))
-            tvRegister.textSize = 20f
-            tvRegister.setTextColor(getResColor(R.color.common_h4))
-            mLoginBtn.text = "登录"
-            resetInputs()
+            showTab(LoginTab.LOGIN)
         } else if (v == tvRegister) {
-            tvRegister.textSize = 22f
-            tvRegister.setTextColor(getResColor(R.color.colorPrimary))
-            tvLogin.textSize = 20f
-            tvLogin.setTextColor(getResColor(R.color.common_h4))
-            mLoginBtn.text = "绑定"
-            resetInputs()
+            showTab(LoginTab.BIND)
         }
     }
 }
